When an aid request succeeds for a unit that counts as joined but has no effect entry, the player gets no message at all. The loading text disappears, the page may refresh, and nothing says whether the request went through. Every other successful outcome ends in an alert. The player should always get a confirmation after a successful request, and nothing else about joining should change. This also means the unit's contribution record should be found once, not searched again after the request, so that the join decision and the alert text are easier to follow.

After the server call, `work` writes the response into shared state. It stores the contributions on the attacker or defender side of the battle info. It scans the contributions for records of the requested unit and sets the unit's consumed credit from each one, so the last duplicate wins. It also replaces the guild info when the response's guild info has contributions. `onSuccess` then applies the user data and scans the same contribution list a second time, this time stopping at the first record for the unit. It looks up the unit's config entry and decides `canJoin`. Last, it alerts or stays silent and refreshes the support page when that page is current.

The silent case sits inside the `canJoin` branch. When `CacheManager.guildEffectCache` has no entry for the unit, `i` is null. The code skips both `addJoinedUnit` and the alert, and the comment says so on purpose. Skipping `addJoinedUnit` is probably deliberate, since the guild state seems to pair joined units with their effects. Skipping the alert is not: the server accepted the request, and the user data and guild info have already changed. Every other branch starts its message with "请求成功". This one branch tells the player nothing, which looks like a failure that reported nothing.

Scanning twice is the second awkwardness. The two loops differ in a way that looks worrying at first: one applies every match, the other breaks on the first. In fact the decision in `onSuccess` uses only `r.getUnitId()`, and that equals the unit's id by the loop's own condition. So which duplicate is picked makes no difference to the result. What matters is only whether a record for the unit exists. That fact is currently spread over two loops with different stopping rules. I want `work`, which already walks the list, to remember the matching record in a field. `onSuccess` can then ask a small helper whether the unit joined.

I keep the last-match rule in `work`. The consumed credit the adapter shows comes from the last duplicate today. Switching it to the first would change visible data, and the task does not ask for that. The remembered record is the same last match. For the join decision this is equivalent to the first match, because the config lookup is keyed by the same unit id either way. I reset the field to null at the start of `work`. That way a record left over from an earlier state can never leak into the decision. `onSuccess` only runs after `work` has stored a response, so the field is always set by then.

The helper `isJoined` returns true when there is no record for the unit. That matches the current rule that a unit without one counts as joined. Otherwise it looks up `CacheManager.guildUnitConfig` by the record's unit id and returns `d != null && d.getThreshold() <= this.unit.getProgress()`. That is the exact negation of the present condition `d == null || d.getThreshold() > this.unit.getProgress()`, which sets `canJoin` to false. The helper declares `GameException`. The lookup stays inside the existing try in `onSuccess`, so a failing lookup is still caught and printed as it is now.

I considered moving the whole decision into `work`, so that `onSuccess` would only format text. I reject that. A `GameException` thrown in `work` becomes the task's failure path with "请求失败". But at that point the server has already accepted the request, so a cache problem would be reported as a failed request. The lookups stay on the success side.

Building the message moves into one method that takes the decision and the effect entry. A unit that has not joined gets the same text as today: the "请求成功" prefix with its three breaks, then the consumed and required credit. A joined unit with an effect entry gets the prefix plus the effect name and "已加入战场", also as today. A joined unit without an effect entry gets the plain "请求成功" confirmation. That is the only new text. I pull "请求成功" and the prefix into constants so the three messages cannot drift apart. The strings the player sees in the two existing cases stay character for character the same.

Order within `onSuccess` stays as it is. User data is applied first. `addJoinedUnit` runs before the alert when the effect entry exists. The page refresh still happens after the try, whatever the outcome. There is now exactly one alert call, reached on every path that does not throw.

Take unit 7 with one record for unit 7, a config threshold of 100, progress 120, and no effect entry. Today `canJoin` stays true and `i` is null. No joined unit is recorded and no alert appears. The support page refreshes if it is current. Under the new lines `isJoined` returns true and the effect lookup returns null. No joined unit is recorded, the alert reads "请求成功", and the page refreshes the same way.

Now the same unit with progress 80. Today `canJoin` becomes false and the alert shows the prefix, "当前消耗的贡献值：", the consumed credit, ",所需贡献值：" and the required credit. Under the new lines `isJoined` returns false and the same text is produced. With two records for unit 7 carrying 30 and 50, the consumed credit is 50 before and after, because the last match still writes it. The decision is the same too, since both records name unit 7.

Edge cases. An empty or missing contribution list leaves the record null, so the unit counts as joined, as today. A config entry missing for a unit that does have a record still means not joined. If `getEntry` or `alert` throws `GameException`, the stack trace is printed and no alert appears, as today. I do not add a fallback there, because I do not know that `alert` itself is safe to call in that state. A report on neither battle side still leaves battle info untouched. The record is remembered regardless of side, which matches the present `onSuccess`, since it never looked at the side either.

The comments need updating. The header and class comments should say that the player is always told the outcome and that `work` keeps the unit's record for `onSuccess`. The comment about a missing effect entry must no longer claim that no alert is shown. The example about thresholds 100, 80 and 120 moves with the decision into the helper. The click listener builds the task with the adapter, the unit and the guild id, and the constructor does not change, so callers are unaffected.

A test should pin down four cases. With no effect entry and a joined unit, the alert shows exactly "请求成功" and no joined unit is recorded. With progress below threshold, the credit text is unchanged. With duplicate records, the consumed credit comes from the last one. With no record at all, the unit is treated as joined and named when its effect entry exists.

@@ -2,7 +2,8 @@
  * Sends an aid request for one guild unit and writes the server's answer back into shared state:
  * the report's battle info, the unit item, the guild info of both the report and the adapter, and
  * the player's user data. work must run first, because onSuccess reads the response that work
- * stores. onSuccess then decides whether the unit joined the battle, alerts the player, and
+ * stores, including the unit's contribution record that work keeps. onSuccess then decides whether
+ * the unit joined the battle, always tells the player the outcome of the successful request, and
  * refreshes the guild support page when that page is current.
  */
 package com.branelia.kingdoms.uc.ui.adapter;
@@ -25,13 +26,21 @@
 
 /**
  * Requests aid with one guild unit. work calls the server and updates the guild state.
- * onSuccess alerts the player and refreshes the support page.
+ * onSuccess always alerts the player with the outcome and refreshes the support page.
  */
 public final class JoinRequestTask extends BackgroundTask {
     /**
      * Set by work and read by onSuccess; it stays null until work has run.
      */
     private JoinResponse response;
+    /**
+     * The contribution record of the requested unit, kept by work. With duplicate records it is the
+     * last one, the same record that sets the consumed credit. It stays null when the response has
+     * no record for the unit.
+     */
+    private GuildContribution unitRecord;
+    private static final String SUCCESS_TEXT = "请求成功";
+    private static final String SUCCESS_PREFIX = SUCCESS_TEXT + "<br/><br/><br/>";
     final GuildUnitAdapter adapter;
     private GuildUnitItem unit;
     private long guildId;
@@ -68,12 +77,14 @@
             this.adapter.guild.getBattleInfo().setDefenderContributions(this.response.getContributions());
         }
 
+        this.unitRecord = null;
         if (!CollectionUtil.isEmpty(this.response.getContributions())) {
             // Every matching record is applied, so if the unit has duplicate records, the last one
-            // sets the consumed credit the adapter shows.
+            // sets the consumed credit the adapter shows and is the record kept for onSuccess.
             for (GuildContribution c : (List<GuildContribution>) this.response.getContributions()) {
                 if (c.getUnitId().intValue() == this.unit.getId()) {
                     this.unit.setConsumedCredit(c.getContribution().intValue());
+                    this.unitRecord = c;
                 }
             }
         }
@@ -92,42 +103,18 @@
         GameState.updateUserData(this.response.getUserData());
 
         try {
-            List<GuildContribution> records = this.response.getContributions();
-            // Only the first record of the requested unit decides; without one the unit counts as joined.
-            boolean canJoin = true;
-            if (!CollectionUtil.isEmpty(records)) {
-                for (GuildContribution r : records) {
-                    if (r.getUnitId().intValue() == this.unit.getId()) {
-                        // Example: a config threshold of 100 with unit progress 80 keeps canJoin
-                        // false, while progress 120 leaves it true. A missing config entry also
-                        // sets it to false.
-                        GuildUnitData d = (GuildUnitData) CacheManager.guildUnitConfig
-                                .getEntry(r.getUnitId().intValue());
-                        if (d == null || d.getThreshold() > this.unit.getProgress()) {
-                            canJoin = false;
-                        }
-                        break;
-                    }
+            boolean joined = isJoined();
+            ItemInfo i = null;
+            if (joined) {
+                i = (ItemInfo) CacheManager.guildEffectCache
+                        .getEntry(this.unit.getId());
+                // If the unit has no effect entry, the joined unit is not recorded, but the player
+                // is still told that the request went through.
+                if (i != null) {
+                    this.adapter.guild.addJoinedUnit(this.unit.getId());
                 }
             }
-            if (canJoin) {
-                ItemInfo i = (ItemInfo) CacheManager.guildEffectCache
-                        .getEntry(this.unit.getId());
-                // If the unit has no effect entry, the joined unit is not recorded and no alert is
-                // shown.
-                if (i != null) {
-                    this.adapter.guild.addJoinedUnit(this.unit.getId());
-                    AppContext.getInstance().alert("请求成功<br/><br/><br/>" + i.getName() + "已加入战场");
-                }
-            } else {
-                // When the unit has not joined, the alert reports the unit's consumed and required
-                // credit instead.
-                AppContext.getInstance().alert(
-                        "请求成功<br/><br/><br/>"
-                                + "当前消耗的贡献值："
-                                + this.unit.getConsumedCredit() + ",所需贡献值："
-                                + this.unit.getRequiredCredit());
-            }
+            AppContext.getInstance().alert(buildResultText(joined, i));
         } catch (GameException e) {
             e.printStackTrace();
         }
@@ -138,4 +125,38 @@
             ((GuildSupportPage) gameContext.getCurrentPage()).refresh();
         }
     }
+
+    /**
+     * Decides whether the unit joined the battle. Without a record for the unit it counts as
+     * joined. With one, the unit's config entry must exist and its threshold must not exceed the
+     * unit's progress.
+     */
+    private boolean isJoined() throws GameException {
+        if (this.unitRecord == null) {
+            return true;
+        }
+        // Example: a config threshold of 100 with unit progress 80 means not joined, while
+        // progress 120 means joined. A missing config entry also means not joined.
+        GuildUnitData d = (GuildUnitData) CacheManager.guildUnitConfig
+                .getEntry(this.unitRecord.getUnitId().intValue());
+        return d != null && d.getThreshold() <= this.unit.getProgress();
+    }
+
+    /**
+     * Builds the alert shown after a successful request. A unit that has not joined gets its
+     * consumed and required credit, a joined unit with an effect entry is named, and a joined unit
+     * without one gets a plain confirmation.
+     */
+    private String buildResultText(boolean joined, ItemInfo effect) {
+        if (!joined) {
+            return SUCCESS_PREFIX
+                    + "当前消耗的贡献值："
+                    + this.unit.getConsumedCredit() + ",所需贡献值："
+                    + this.unit.getRequiredCredit();
+        }
+        if (effect == null) {
+            return SUCCESS_TEXT;
+        }
+        return SUCCESS_PREFIX + effect.getName() + "已加入战场";
+    }
 }
